When the wallet tab is composed under a context that wraps the activity, such as a themed or localized one, two things silently stop working. Tapping the onboarding banner no longer asks for the notification permission, and the activity never reports itself fully drawn when the home is ready. Nothing fails visibly, so the user sees a dead banner and the startup measurement has no end point. Both should work whenever the screen is hosted by the activity, however many wrappers lie in between. Behaviour directly under the activity, or with no activity at all, should stay as it is.

The screen takes its activity from `context as? Activity`, where `context` is `LocalContext.current`. That cast only succeeds when the composition local holds the activity object itself. Android lets any code place a `ContextWrapper` around an activity, and `ContextThemeWrapper` is the usual example, so a composition can be hosted by an activity while its local context is a different object. In that case the cast gives null although the activity is one `baseContext` step away.

The null then spreads quietly. The `GemBannerRow` branch goes through `(activity as? MainActivity)?.notificationPermissionRequests?.request()`, and `onReady` calls `activity?.reportFullyDrawn()`. Both are safe calls, so a missing activity turns each of them into a no-op, with no exception to point at the cause. The KDoc promises both effects: the banner asks for the permission, and the activity reports itself fully drawn once the home has its first state. The wallets branch only calls `onWallets()`, so it is not affected.

I want to replace the cast with a walk along the wrapper chain. A private extension on `Context` starts at the receiver, returns it if it has the requested type, and otherwise moves to the `baseContext` of a `ContextWrapper`. It ends with null when the current context is not a wrapper or when a wrapper has no base. Since an activity is itself a `ContextWrapper`, the type check has to come before the step to `baseContext`; otherwise the walk would step past the very object it is looking for.

I make the lookup generic over the activity type because the two callers need different things: `reportFullyDrawn()` exists on every `Activity`, while `notificationPermissionRequests` belongs to `MainActivity`. A reified type parameter lets each caller state its need and removes the second cast in the banner branch. I also considered keeping the `activity` value and only changing how it is computed. That would work too, but the walk would then run on every recomposition for a value that is needed only when the banner is tapped or the home becomes ready. Doing it inside the two lambdas costs a few pointer steps at those moments.

Two inputs show the difference. If `LocalContext.current` is the `MainActivity`, the present cast returns it, and the new walk returns it at its first check, so `request()` and `reportFullyDrawn()` run on the same object in both versions. If `LocalContext.current` is a `ContextThemeWrapper` around that `MainActivity`, the present cast yields null and neither call happens. The walk rejects the wrapper, takes its `baseContext`, finds the `MainActivity` at the second check, and both calls go through.

The remaining cases should not change. Under an activity that is not a `MainActivity`, the banner still does nothing while the fully drawn report is still made. Under an application context, which has no activity in its chain, both lookups end in null and the safe calls skip as they do now. An unattached wrapper returns null from `baseContext`, so the loop variable has to be nullable for the walk to stop there instead of crashing. The lambdas are created during composition from the current `context`, so a changed local context also reaches the lookup after recomposition.

A test should compose the screen with `LocalContext` provided as a wrapper around the hosting activity and check that the ready callback reaches that activity and that a `GemBannerRow` leads to one permission request. A second case with two nested wrappers pins down that the walk continues beyond the first step, and a third with the bare activity guards the ordinary path. The KDoc should say that the activity is searched for behind wrappers, so that nobody later simplifies the lookup back into a plain cast.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,12 +25,13 @@
  * notification-permission callback, for what it cannot do itself: the onboarding banner asks for
  * the notification permission (the activity shows the system dialog), the wallet's name opens the
  * wallets list ([onWallets]). Once the home has its first state the activity reports itself fully
- * drawn.
+ * drawn. Both reach the activity through any wrappers around it, so they also work where the screen
+ * is composed under a themed or localized context.
  */
 @Composable
 fun WalletTabScreen(navigator: WalletNavigator, onWallets: () -> Unit = {}) {
     val context = LocalContext.current
-    val activity = context as? Activity
+    // The context may only wrap the activity: what needs the activity asks enclosingActivity for it.
     val model = routeViewModel(WalletTabRoute) {
         WalletViewModel(
             it.sessionRepository.get() as SessionRepository,
@@ -45,11 +48,11 @@
     val actions = remember(navigator) { WalletHomeActions({ route -> navigator.navigate(route) }, { navigator.reset() }) }
     val onRootAction: (Any?) -> Unit = { target ->
         when (target) {
-            is GemBannerRow -> (activity as? MainActivity)?.notificationPermissionRequests?.request()
+            is GemBannerRow -> context.enclosingActivity<MainActivity>()?.notificationPermissionRequests?.request()
             is BrireRiaRow -> onWallets()
         }
     }
-    val onReady: () -> Unit = { activity?.reportFullyDrawn() }
+    val onReady: () -> Unit = { context.enclosingActivity<Activity>()?.reportFullyDrawn() }
     // The update offer of the home, above the home's content; nothing shows without an offer.
     val update = routeViewModel(WalletTabRoute) {
         InAppUpdateViewModel(it.appUpdateHolder.get() as AppUpdateHolder, it.appUpdateHolder.get() as AppUpdateHolder, it.updateChecker.get() as UpdateChecker)
@@ -60,5 +63,19 @@
     }
 }
 
+/**
+ * The nearest activity of type [T] that this context is or wraps, or null when there is none (an
+ * application context, or a wrapper without a base). An activity is a [ContextWrapper] too, so each
+ * context is checked before its base is taken.
+ */
+private inline fun <reified T : Activity> Context.enclosingActivity(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** The wallet tab's key for its view-model store (the tab is not a route of the back stack). */
 data object WalletTabRoute : Route
